Shake detection is tied too loosely to individual activities. An activity that is started and then stopped without ever being resumed leaves the accelerometer listener registered. When two activities are resumed side by side, pausing one ends detection for the other. The sampling rate also depends on whether the activity was freshly started or only resumed. Detection should last as long as at least one activity is active and the feedback switch is on, end with the last one, and always use the faster, start-time rate, so shakes behave predictably and the sensor is not left running.

Today both started and resumed register the shake detector, provided a detector exists and the shake_to_feedback_new preference is on, and only paused takes it off again. Nothing records which activity asked for the registration. There is one detector for everything, so each callback acts on behalf of the whole app while knowing only about its own activity. That missing bookkeeping causes two of the three problems, and the third comes from the two registration calls using different rates.

The first problem is a leftover registration. The platform allows an activity to go from started straight to stopped, for example when it is hidden before it reaches the foreground. In that sequence started registers the listener, paused never runs, and stopped only dismisses the dialog, so the accelerometer keeps delivering events with nothing in front. The opposite problem appears in multi-window on platform versions that allow several resumed activities: with A and B both resumed, pausing A unregisters the shared detector and B goes deaf until it is resumed again.

Simply adding an unregister call to stopped would be wrong. In ordinary navigation from A to B the order is A paused, B started, B resumed, and only then A stopped, so a blind unregister there would switch detection off under B. I therefore keep a set of active activities: started and resumed add to it, paused and stopped remove from it, and the listener comes off when the set becomes empty. A set suits this better than a counter because started and resumed both report the same activity, and paused and stopped both withdraw it; a counter would drift, while repeated adds and removes are harmless.

Tracing navigation through the new code: A paused leaves the set empty and unregisters, B started makes it {B} and registers, and A stopped removes something already gone, finds {B}, and returns without touching the listener. For start then stop with no resume, the set goes from {A} to empty and the unregister happens, where today it never does. With {A, B} both resumed, pausing A leaves {B} and detection continues.

The rate needs settling too. started passes 2 and resumed passes 3. As far as I know the platform ignores a second registration of the same listener and sensor, so a freshly started activity samples at 2, while one that was paused and resumed without stopping gets 3, since paused cleared the earlier registration. Sharing one registration helper gives both paths SENSOR_DELAY_UI, which is the value 2. The cost is somewhat more sampling after a plain resume, which I accept in exchange for the same sensitivity everywhere. I deliberately keep no "already registered" flag: asking again is cheap, and a flag would go stale if the detector were ever replaced.

The switch deserves care. At present a pause unregisters whatever the preference says, so turning the switch off takes effect at the next pause. If I returned early whenever another activity remained, a disabled feature could go on listening. The early return therefore also requires the preference to be on; with {B} remaining and the switch off, the listener is removed. The preference read sits inside the existing try, so a pause or stop still drops exceptions as pause does now. Because stopped always withdraws the activity, the set should not hold on to finished activities, and the callbacks probably all arrive on the main thread, so a plain HashSet is enough.

Tests should pin the sequences rather than the set itself: start then stop unregisters; the A to B handover leaves the detector registered after A stops; pausing one of two resumed activities keeps it, and pausing the second removes it; the same first pause with the switch off removes it at once. One more should check that a resume after a pause registers with rate 2. The dialog should still be dismissed on every stop, whichever activities remain active.

@@ -1,12 +1,20 @@
 package com.zoho.zanalytics;
 
 import android.app.Activity;
+import android.hardware.SensorManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zoho.zanalytics.corePackage.Valves;
 
 // This is a strokes implementation
 // It contatins overrider method for some activity life cycle
 public class ShakeForFeedbackStrokes implements Valves {
+
+    // Activities that are started or resumed and have not been paused or stopped since.
+    // The one shake listener is shared by all of them.
+    private final Set<Activity> activeActivities = new HashSet<>();
 
     // This is a function which is used to create intance for the classobject.
     static void createStrokes() {
@@ -16,34 +24,46 @@
     // This method is called once the activity is started
     @Override
     public void started(Activity activity) {
+        startListening(activity);
+    }
+
+    // Marks the activity as active and makes sure shakes are detected for it
+    private void startListening(Activity activity) {
+        activeActivities.add(activity);
         // Register the listener for shake actions
         if (Singleton.shakeForFeedbackEngine.mShakeDetector != null
                 && PrefWrapper.getData("shake_to_feedback_new")) {
-            // Registers only while a detector exists and the switch preference is on. Rate 2 is
-            // SensorManager.SENSOR_DELAY_UI, while resumed uses 3, SENSOR_DELAY_NORMAL.
+            // Registers only while a detector exists and the switch preference is on. The rate is
+            // the same for started and resumed, so the sensitivity does not depend on the path.
             Singleton.shakeForFeedbackEngine.mSensorManager.registerListener(Singleton.shakeForFeedbackEngine.mShakeDetector,
-                    Singleton.shakeForFeedbackEngine.mAccelerometer, 2);
+                    Singleton.shakeForFeedbackEngine.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     // This method is called once the activity is resumed
     @Override
     public void resumed(Activity activity) {
-        if (Singleton.shakeForFeedbackEngine.mShakeDetector != null
-                && PrefWrapper.getData("shake_to_feedback_new")) {
-            Singleton.shakeForFeedbackEngine.mSensorManager.registerListener(Singleton.shakeForFeedbackEngine.mShakeDetector,
-                    Singleton.shakeForFeedbackEngine.mAccelerometer, 3);
-        }
+        startListening(activity);
     }
 
     // This method is called once the activity is paused
     @Override
     public void paused(Activity activity) {
+        stopListening(activity);
+    }
+
+    // Marks the activity as inactive and ends the detection if nothing else needs it
+    private void stopListening(Activity activity) {
+        activeActivities.remove(activity);
         try {
+            // Another active activity keeps the listener, unless the switch is off by now
+            if (!activeActivities.isEmpty() && PrefWrapper.getData("shake_to_feedback_new")) {
+                return;
+            }
             // De regiter the listener for shake actions
             if (Singleton.shakeForFeedbackEngine.mSensorManager != null) {
-                // Unregisters on every pause regardless of the switch, so no shake is detected
-                // while the activity is paused. Exceptions are dropped.
+                // Unregisters regardless of the switch once no activity is active, so no shake
+                // is detected in the background. Exceptions are dropped.
                 Singleton.shakeForFeedbackEngine.mSensorManager.unregisterListener(Singleton.shakeForFeedbackEngine.mShakeDetector);
             }
         } catch (Exception e) {
@@ -54,6 +74,8 @@
     // This method is called once the activity is stopped
     @Override
     public void stopped(Activity activity) {
+        // An activity can be stopped without ever having been resumed and paused.
+        stopListening(activity);
         // Dismisses the shake dialog so it does not stay attached to a stopped activity.
         Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
     }
